Group management accepts inputs that make no sense locally. Deleting the default "Buddies" group would remove the buddies moved into it. A group can be renamed onto a name that already exists. Unknown group names still go to the server. These cases should simply fail.

`eraseBuddyGroup` looks up the group id and asks the server to erase the group. It then moves every returned uid locally into `DEFAULTGROUP` and removes the group node. If the group passed in is "Buddies" itself, the buddies are moved into the very group that `removeGroup` deletes next. They vanish from the tree, and the default group that later erasures rely on is gone. `renameGroup` has a related gap. It sends any rename to the server, even when `newGroupName` already names another group. That gives two groups with the same name, and `getGroupId` can then resolve only one of them. Renaming the default group away would also break `eraseBuddyGroup`, which finds that group by name. Neither method checks whether the group id it got is valid.

`addGroup` already treats a positive `getGroupId` result as "exists". So an unknown name probably yields 0 or less. I reuse that convention. In `renameGroup`, a non-positive old id, an old name equal to `DEFAULTGROUP`, or a new name that already resolves to a positive id all return false before the protocol handler is called. In `eraseBuddyGroup`, the default group and a non-positive id return false the same way. I prefer refusing up front over trying to repair the tree after the server answers. The server would already have acted by then, and the local tree could not follow.

With the current code, `eraseBuddyGroup("Buddies")` reaches the server, and each returned uid goes to "Buddies" just before that node is removed. With the new checks it returns false, and no request is sent. `renameGroup("Job", "Work")` while "Work" exists currently produces a second "Work". Now it returns false. The normal paths used elsewhere keep their results: `eraseBuddyGroup("Job")`, `addGroup("Work")` and renames to a fresh name still succeed.

A test should pin down several cases. Erasing the default group must fail and leave its buddies in place. Renaming onto an existing name must fail. Renaming or erasing an unknown group must return false. The Javadoc return descriptions need to mention these refusals.

@@ -426,10 +426,15 @@
      * 
      * @param oldGroupName old groupname
      * @param newGroupName new groupname
-     * @return success
+     * @return success; false for an unknown group, the default group
+     *         or a new name that is already used by another group
      */
     public boolean renameGroup(String oldGroupName, String newGroupName) {
         int oldGid = buddyTree.getGroupId(oldGroupName);
+        // The default group is found by name when other groups are erased, and a rename must not
+        // produce two groups with the same name, just as addGroup refuses duplicates.
+        if(oldGid <= 0 || DEFAULTGROUP.equals(oldGroupName) || buddyTree.getGroupId(newGroupName) > 0)
+            return false;
         if(proHandler.renameBuddygroup(oldGid, newGroupName)) {
             buddyTree.renameGroup(oldGroupName, newGroupName);
             return true;
@@ -479,10 +484,14 @@
      * Its buddies are moved to the default group.
      * 
      * @param group group to be erased
-     * @return successful
+     * @return successful; false for an unknown group or the default group
      */
     public boolean eraseBuddyGroup(String group) {
         int gid = buddyTree.getGroupId(group);
+        // The default group receives the buddies of erased groups, so erasing it would lose them;
+        // an unknown name is refused without asking the server.
+        if(gid <= 0 || DEFAULTGROUP.equals(group))
+            return false;
         // A non-null array, possibly empty, holds the uids that were in the erased group; null
         // means the server refused.
         int []userarr = proHandler.eraseBuddyGroup(gid);
